The channel search box and the list below it drift apart. When a new channel list arrives while there is text in the box, the full list appears and the text is ignored until the user edits it again. The list is also refiltered on every keystroke, so half-typed input flickers through useless results.

The list should always match the box after a refresh. It should filter once typing pauses, at once when the box is cleared, and at once, closing the keyboard, on the keyboard's search key or Enter. Reading the selected channel must never lag behind the typed text.

The search box has one route to the list today: afterTextChanged hands the box content to mAdapter.filter, provided an adapter exists. That call is tied to an edit happening. Nothing else in the search path ever looks at what the box contains, and that explains both halves of the problem.

The first half is the refresh. onReceiveChannelInfo builds a new adapter for every list it is given, binds it, sets the empty view and attaches it to rvList. The new adapter has never been told about the search text, and the comment above the method admits as much. The dialog calls setView and then load, so a list may well arrive after the user has started typing. Typing before the first list is lost in the same way, because the null check simply drops it.

Take a box containing "ab" when a list arrives. Under the present lines the adapter is created and attached and filter is never called on it, so every channel shows under a box that says "ab". Under the new lines the same arrival ends with filter("ab") on the new adapter. With an empty box I make no filter call at all, so an ordinary first load runs exactly the calls it runs now.

I apply the text after setAdapter and not before binding. Today filter only ever meets an adapter that is already bound, has its empty view and is attached, and I don't want to depend on how it behaves earlier than that. It costs nothing visible: everything happens in one pass on the main thread, so the unfiltered list should not be drawn in between.

The second half is the keystroke rate. Someone typing "tao" with 100 ms between letters causes three calls now: filter("t"), filter("ta") and filter("tao"). With an input method that composes from Latin letters, the intermediate text may match no channel name at all, so the empty view can flash up while the user is still composing. Waiting for a short pause gives one call, filter("tao"), about 300 ms after the last letter.

An alternative is to ask whether the input method is still composing and filter only once it has finished. I reject that because many keyboards keep an ordinary Latin word in the composing state until a space is typed, so the list would sit still for those users. A pause treats every keyboard alike. I choose 300 ms as long enough to bridge normal typing and short enough to still feel live; it is a judgement, so it lives in one constant.

The delay needs a handler and a single reusable runnable. I could post on edtSearch itself, but that field is assigned again whenever a view is bound, and removing a callback through a different view would not reliably find it. A handler on the main looper owned by the presenter avoids that. Each keystroke removes the waiting run and posts a new one, so at most one is outstanding. The run reads the box when it fires and not a captured string, so it cannot apply outdated text.

Clearing the box deserves no delay. There is no half-typed state to protect against, and the user expects the full list back. So an empty text calls filter("") straight away, as it does now, and that also cancels anything waiting. It follows that a waiting search always belongs to a box that had text in it, and the refresh path therefore needs only the non-empty check.

A delay brings one new risk, and it sits in getSelectStore. The dialog returns that value directly to its own caller. At present, by the time anybody asks, the filter has already run for the last letter. With a delay, a confirm within 300 ms would read the selection before the filter had been applied, and whatever the adapter does to its selection while filtering would be missed. So getSelectStore first runs any waiting search and then reads the adapter. With nothing waiting it is the same single read as before, and calling it before any list has arrived still fails as it does today, since I'm not redefining that precondition.

A tap on a row inside the pause is the remaining gap. The selection is then made on the list as displayed, and the filter follows a moment later. Whether the selection survives depends on the adapter's filter, which still has to be checked. The outcome should match that of tapping first and typing afterwards, so I accept it and don't intercept touches on the list.

Once there is a pause, users need a way to say they are done. The keyboard's search key is the natural one, so I ask for the search action on the box and handle it by running the waiting search and hiding the keyboard. I replace only the action bits of the existing IME options, because the layout may set flags that should survive. A hardware Enter can arrive as a key event without the search action id, and a till probably has a physical keyboard often enough to matter, so the key-down of Enter counts too. Any other editor action returns false and keeps its default handling.

Two limits follow. If the box is laid out as multi-line, Enter probably inserts a newline and never reaches the listener, so the layout's input type should be checked. And a run still waiting when the dialog closes will fire once against the old adapter; that is harmless, and it holds the presenter for no more than 300 ms, so I add no teardown method that the dialog would have to learn to call.

Three comments become untrue and have to change along with the behaviour: the class description of how typed text reaches the filter, the note that filtering follows each edit, and the one saying a refresh ignores the box. The public signatures stay as they are, so the dialog needs no change.

Tests should pin down the timing with a controllable main looper. Three quick edits must give one filter call with the last text, and clearing must give an immediate filter(""). A list delivered with "ab" in the box must lead to filter("ab") on the new adapter, and one delivered with an empty box to no filter call. Asking for the selection during the pause must filter first, and the delayed run must not then repeat it. The search action and Enter should do likewise, while an unrelated action is left unconsumed.

@@ -3,16 +3,24 @@
  * host first calls one of the init overloads to supply a view model and lifecycle owner, then
  * setView to bind the views, attach the search watcher and start observing the channel list, then
  * load to ask the chosen view model to query the channels. Each list the view model emits replaces
- * the adapter on the RecyclerView, and text typed in the search box is passed to the current
- * adapter's filter. When a settle view model has been given it is used in preference to the
- * shopping one.
+ * the adapter on the RecyclerView and is filtered by the text already in the search box. Typed text
+ * is passed to the current adapter's filter once typing pauses, or at once when the box is cleared,
+ * the search key is pressed or the selection is read. When a settle view model has been given it is
+ * used in preference to the shopping one.
  */
 package cn.seltania.epos.cashier.core.presenter.sale;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +40,11 @@
 
 public class SetPreSaleSourceStoreFor360Presenter {
     /**
+     * How long typing has to pause before the list is filtered.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
      * Null until the first channel list arrives, and replaced by a new instance on every later
      * emission.
      */
@@ -45,6 +58,13 @@
     private LifecycleOwner mLifecycleOwner;
     private ShoppingViewModel mShoppingViewModel;
     private SettleViewModel mSettleViewModel;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::applySearch;
+    /**
+     * True while typed text is waiting for the pause and has not reached the adapter yet.
+     */
+    private boolean mSearchPending;
 
     public SetPreSaleSourceStoreFor360Presenter() {}
 
@@ -60,16 +80,71 @@
 
             }
 
-            // Filtering runs on the final text after each edit; the null check covers typing
-            // before any channel list has arrived.
+            // A cleared box shows the full list at once; any other text waits for a pause so
+            // that half-typed input is not filtered.
             @Override
             public void afterTextChanged(Editable s) {
-                if (null != mAdapter)
-                    mAdapter.filter(s.toString());
+                if (s.length() == 0)
+                    applySearch();
+                else
+                    scheduleSearch();
             }
         });
 
+        // Only the action is replaced, so flags set in the layout are kept.
+        edtSearch.setImeOptions((edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(this::onSearchAction);
+
         rvList.setLayoutManager(new LinearLayoutManager(rvList.getContext()));
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter; every other action keeps its default
+     * handling.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterDown = null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown)
+            return false;
+
+        flushSearch();
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) edtSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != manager)
+            manager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Restarts the pause, so at most one search is waiting at any time.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    private void flushSearch() {
+        if (mSearchPending)
+            applySearch();
+    }
+
+    /**
+     * Filters by the text now in the box and drops any waiting search. The null check covers typing
+     * before any channel list has arrived; that text is applied when the list comes in.
+     */
+    private void applySearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchPending = false;
+        if (null != mAdapter)
+            mAdapter.filter(edtSearch.getText().toString());
     }
 
     /**
@@ -85,8 +160,8 @@
     }
 
     /**
-     * Builds a fresh adapter per emission, so search text already in the box is not reapplied to
-     * the new list until the user edits it again.
+     * Builds a fresh adapter per emission, which knows nothing of earlier searches, so text already
+     * in the box is applied to it once it is attached.
      */
     private void onReceiveChannelInfo(List<PreSaleChannelInfo> channelInfos) {
         mAdapter = new SetPreSaleSourceStoreFor360Adapter(channelInfos);
@@ -95,13 +170,18 @@
         mAdapter.setEmptyView(R.layout.layout_pre_sale_no_source_store);
         // 设置适配器
         rvList.setAdapter(mAdapter);
+        // 新列表沿用搜索框中已有的内容
+        if (edtSearch.length() > 0)
+            applySearch();
     }
 
     /**
      * Valid only after a channel list has arrived, since it reads the selection from the current
-     * adapter.
+     * adapter. A search still waiting for the typing pause is applied first, so the selection
+     * belongs to the list that matches the search box.
      */
     public PreSaleChannelInfo getSelectStore() {
+        flushSearch();
         return mAdapter.getSelectedChannel();
     }
 
